Every object-to-image mapping task opens under the same fixed text, "Map Objects to Images", whatever the item is called and whether or not anyone has worked on it. An administrator with several of these tasks cannot tell which one is open or how far it has got.

The text should carry the item's own name and say whether the mapping is not started, in progress or completed. An item launched in this session should count as in progress next time it is opened. Overlong names should be shortened, and the stock default name left out. Completion handling and item names must stay as they are.

The starting point is getTaskItemComponent. It builds a CcTaskOpenItemEditComponent from three things: the item itself, the literal "Map Objects to Images", and a boolean that is true when completeTime is above zero. The literal is the same for every instance, so the text says what kind of task this is but nothing about which task it is or what state it is in.

Both missing pieces already reach this class. The constructor receives itemName and keeps it in taskItemName, and getTaskItemName returns it, falling back to a default when it is null or empty. The constructor also receives startTime, but only hands it on to the superclass. The boolean separates completed from not completed, so an item nobody has touched and one that is half done look alike at this point.

I want the text composed from three parts: the existing wording, the item's name, and a short state in brackets. Keeping "Map Objects to Images" at the front means the kind of task still reads first, and anyone used to the present wording finds it where it was. I do not know exactly how the component lays the string out, whether as a title or a button label, so that still has to be checked on screen. It is also the reason I keep the additions compact.

For the state I use three values: not started, in progress and completed. Completion is decided by the same test the boolean uses, completeTime above zero, and it is looked at first. The words and the flag passed beside them therefore cannot contradict each other, even for an odd record that has a completion time but no start time.

Showing the actual dates would be tempting, since both times are longs. I decide against it. Nothing in this code says which unit those longs are in; the only things done with completeTime here are handing it on to the superclass and a comparison with zero. Formatting them as milliseconds would be a guess, and a wrong guess would put absurd dates in front of an administrator. Testing for above zero makes no such assumption.

For the started state I keep a boolean of my own, mappingStarted, set in the constructor from startTime > 0. The superclass probably holds the start time too, but I cannot be sure from here when it updates it. A separate flag with a distinct name avoids leaning on that. It also lets startTaskItem mark the item as started straight away, instead of waiting until the item is built again from its record.

In startTaskItem the flag is set before the call to server.manageObjectImageMappings. If that call opens a wizard that blocks, or refreshes the task display while it runs, a component built in the meantime should already say in progress. The cost is that a launch which fails at once also counts as started until the item is rebuilt. I accept that, because the administrator did launch it, and the flag only feeds the text; it is not saved and does not touch either time. A component that is already on screen keeps the text it was built with, so the new state appears the next time the item is opened.

The name needs some care. I read it through getTaskItemName, so null and empty names get the same treatment as everywhere else. That getter stores the default in the field on first use, which means building the component can now trigger that store earlier than before. Anyone asking through the getter gets the same answer either way. The default, "Task object-image mapping", only repeats what the fixed wording says, so I leave it out of the composed text. To compare against it safely I move that string into a constant that the getter also uses, with its value unchanged.

A name made only of spaces passes the getter's length check, so I trim before composing and skip the name if nothing remains. The trimming applies only to the composed text; the stored name keeps its spaces. A very long name could push the state out of view, so anything over 40 characters is cut to its first 37 and given three dots. A name of exactly 40 characters stays whole.

Two examples show the difference. Take an item named "Slides, spring batch" with both times at zero. Today the component receives "Map Objects to Images" and false; with the new lines it receives "Map Objects to Images: Slides, spring batch (not started)" and still false. After startTaskItem has run on that same object, the next component gets "Map Objects to Images: Slides, spring batch (in progress)". Now take a null name with a start time of 500 and a completion time of 1000. Today that gives "Map Objects to Images" and true; afterwards it gives "Map Objects to Images (completed)" and true.

Callers need no adjustment. CcTaskItemFactory constructs this item with seven arguments, and the constructor keeps that signature; CcTaskRecord only asks whether an item is an instance of this class. The type stays 3, and the listener registration in getTaskItemComponent stays where it is. The two new methods are protected, since only this class and a possible subclass have a reason to call them.

A test should pin the composed text rather than the component. It should cover each of the three states, with completed winning when the start time is zero, and the move from not started to in progress after startTaskItem, using a stand-in server. For names it should cover null, empty, blank, the default itself, one of exactly 40 characters and one of 41. It should also assert that getTaskItemName still returns a long or padded name untouched, because shortening must never leak from the display into the name.

@@ -18,10 +18,30 @@
 	 */
 
 	//**************************************
+	// Constants
+	//**************************************
+
+	/** The name given to an item that has none of its own. */
+	protected static final String DEFAULT_TASK_ITEM_NAME = "Task object-image mapping";
+
+	/** The text that every heading of this kind of task item begins with. */
+	protected static final String HEADING_TEXT = "Map Objects to Images";
+
+	/** The longest item name that is shown whole in the heading. */
+	protected static final int MAX_HEADING_NAME_LENGTH = 40;
+
+	protected static final String STATUS_NOT_STARTED = "not started";
+	protected static final String STATUS_IN_PROGRESS = "in progress";
+	protected static final String STATUS_COMPLETED = "completed";
+
+	//**************************************
 	// Instance variables
 	//**************************************
 
 	protected String taskItemName;
+
+	/** Whether the mapping was started, either earlier or through this object. */
+	protected boolean mappingStarted;
 
 	/**
 	 * Writes logging information to the server if logging is enabled or if
@@ -53,7 +73,7 @@
 	 * @param taskRec		The task record.
      * @param taskItemIdx	The index of this task item.
      * @param itemName 		The name of this task item
-     * @param startTime 	The task item start time
+     * @param startTime 	The task item start time, above zero if the mapping was started
      * @param completeTime 	The task item completion time
 	 * @param insightAdmin	The Insight administrator.
      */
@@ -62,6 +82,7 @@
     {
     	super(server, taskRec, taskItemIdx, startTime, completeTime, insightAdmin);
     	taskItemName = itemName;
+    	mappingStarted = (startTime > 0);
     }
 
     /**
@@ -73,10 +94,33 @@
 	{
 		// The component opens read-only-or-complete based on completeTime; any value above zero
 		// counts as completed.
-		CcTaskOpenItemEditComponent tic = new CcTaskOpenItemEditComponent(this, "Map Objects to Images",
+		CcTaskOpenItemEditComponent tic = new CcTaskOpenItemEditComponent(this, getMappingHeading(),
 				(completeTime > 0));
 		addTaskItemListener(tic);
 		return(tic);
+	}
+
+    /**
+     * Builds the heading for the edit component from the name of this task item and the
+     * state of its mapping.
+     *
+     * @return The heading text.
+     */
+	protected String getMappingHeading()
+	{
+		String heading = HEADING_TEXT;
+		String name = getTaskItemName().trim();
+
+		// The default name only repeats what the heading says already, so it is left out.
+		if (name.length() > 0 && !name.equals(DEFAULT_TASK_ITEM_NAME))
+		{
+			if (name.length() > MAX_HEADING_NAME_LENGTH)
+			{
+				name = name.substring(0, MAX_HEADING_NAME_LENGTH - 3) + "...";
+			}
+			heading += ": " + name;
+		}
+		return(heading + " (" + getMappingStatusText() + ")");
 	}
 
     /**
@@ -90,7 +134,7 @@
 		// field.
 		if (taskItemName == null || taskItemName.length() == 0)
 		{
-			taskItemName = "Task object-image mapping";
+			taskItemName = DEFAULT_TASK_ITEM_NAME;
 		}
 		return(taskItemName);
 	}
@@ -106,11 +150,32 @@
     	return(3);
     }
 
+    /**
+     * Describes how far the mapping has come. A completion time above zero outranks
+     * everything else, as it does for the edit component.
+     *
+     * @return The text for the current state.
+     */
+    protected String getMappingStatusText()
+    {
+    	if (completeTime > 0)
+    	{
+    		return(STATUS_COMPLETED);
+    	}
+    	if (mappingStarted)
+    	{
+    		return(STATUS_IN_PROGRESS);
+    	}
+    	return(STATUS_NOT_STARTED);
+    }
+
    	/**
      * Starts the execution of this task item.
      */
    	public void startTaskItem()
    	{
+		// Marked first, so that a component built while the wizard is open shows the right state.
+		mappingStarted = true;
 		server.manageObjectImageMappings(this);
 	}
 }
